The camera settings module ignores two moments when its open panel should go away. When the camera switches between front and back, or when the preview loses window focus, the module does nothing, so a panel opened for one camera can stay on screen after the switch or after a dialog covers the preview. The open panel should close in both cases, the same way dismissIfShowing already closes it. Repeated reports of the same camera should not close it. Hosts that want the old behaviour should be able to turn either case off.

The module forwards nearly every host callback to the CameraSettingsPanel it builds in its constructor. Two callbacks are exceptions. onCameraChanged(boolean front) and onFocusChanged(boolean hasFocus) both have empty bodies. If the host reports a camera switch or a focus change while the settings panel is open, the panel simply stays as it is. That is the gap I want to close. Everywhere else the module treats "type 2 is selected" as "the panel is open and should be dismissed". onTouchDown, onTouchUp, the back key in onKeyDown, handleBack, hideOnBack, hideOnTouch and dismissIfShowing all check controller.isTypeSelected(2) before they hide.

The closest existing behaviour is dismissIfShowing. It hides only when type 2 is selected, and it passes false to hideSettingPanelIfShown. That is the right model for an interruption the user did not cause. The show and showPanel paths are unconditional and pass true, and setActive is unconditional too, which is not what I want here. The hideOnBack and hideOnTouch paths also return a consumed flag and defer to the base class, and neither matters for a lifecycle notification. So I pull the body of dismissIfShowing into a small private method, dismissIfTypeSelected. dismissIfShowing, onCameraChanged and onFocusChanged all go through it. dismissIfShowing keeps exactly its current effect, and its comment stays true because the helper still hides only under type 2 and still passes false.

For focus the rule is simple. When hasFocus is false and the option is on, dismiss. When focus comes back, do nothing. Reopening a panel the user did not ask to reopen would be surprising, and nothing in the module tracks what was open before.

The camera change needs more care. The callback carries only the new facing, not the old one. A host may report the same camera more than once, for example when the preview restarts, and closing the panel on each of those calls would make it flicker shut for no reason. I keep the last known facing in a Boolean field, lastFront. I skip the dismiss only when lastFront is known and equals the new value. When lastFront is still null, I treat the call as a real switch and dismiss. Closing a panel once too often is a milder failure than leaving a stale one open. The field is updated on every call, so the next call compares against the right value.

The module has a second source for the facing. updateIcon(boolean isVideo, boolean isFront) already receives it and ignores it. The icon should still depend only on isVideo, as its comment says, so I leave the icon logic alone. I only record isFront into lastFront after setBackgroundRes. Once the host has updated the icon, the first onCameraChanged can then tell a real switch from a repeat. The comment "Only isVideo changes the icon" stays accurate.

release() should forget the facing. After super.release() and hideSettingPanelAnimated(), the module may be reused with a different camera. A stale lastFront could then suppress the first real switch. Setting it back to null puts the module in its never-reported state.

Both behaviours get boolean fields, dismissOnCameraChange and dismissOnFocusLoss. Each has a setter and a getter, and both default to true. I chose true because the empty callbacks are the defect: a module that still does nothing unless every host opts in would not fix anything. The setters are there for a host whose flow really wants the panel to survive, perhaps one that switches cameras from inside the panel itself. The facing is tracked even when dismissOnCameraChange is off. Turning the option back on later then compares against the real last facing instead of a stale one.

I considered introducing named constants for 2 and 4 at the same time, but that touches a dozen unrelated methods and is not part of this feature. I use the literal 2 the way the rest of the class does. I also considered closing the panel from onPreviewStop or pause(). Those already drive the setting button through hideSettingButton and disableSettingButton, and I do not want to change what they do without a reason tied to this task.

On callers, the settings modules controller builds this module with the content view, the listener and itself. It calls dismissIfShowing, setActive and the other lifecycle methods, but not onCameraChanged or onFocusChanged. None of its calls change meaning. dismissIfShowing behaves identically. updateIcon sets the same background resource on slot 2. release still calls super.release() and hideSettingPanelAnimated() in that order. The new callback behaviour takes effect wherever those two callbacks are, probably, wired up by a base class or another host. That still has to be checked against BaseSettingModule.

Here is one example. The host calls updateIcon(false, false), type 2 is selected, and then the host calls onCameraChanged(true). Today the icon becomes R.drawable.camera_setting and the camera change does nothing, so the panel stays open. With the new lines, updateIcon still sets R.drawable.camera_setting and also sets lastFront to false. onCameraChanged(true) sees a previous value of false, which differs from true. It stores true and, with dismissOnCameraChange on, calls hideSettingPanelIfShown(false) because type 2 is selected. A second onCameraChanged(true) finds lastFront equal to true and returns without touching the panel.

Here is a second example. Type 2 is selected and the host calls onFocusChanged(false). Today nothing happens. With the new lines, hideSettingPanelIfShown(false) is called. onFocusChanged(true) afterwards does nothing in both versions. If type 2 is not selected, neither callback hides the panel, in the old or the new code. The helper does the isTypeSelected(2) check first.

Among the edge cases, an onCameraChanged before any updateIcon dismisses, as already explained. After setDismissOnFocusLoss(false), focus loss never touches the panel. Comparing lastFront with the primitive front unboxes lastFront, which is safe only because the null check runs first in the same condition with short-circuit &&.

A test should pin down several things. dismissIfShowing still hides with false only under type 2. onCameraChanged hides once on a real facing change and not on a repeat. A first onCameraChanged with no recorded facing hides. updateIcon records the facing without changing which drawable it sets for either isFront value. release clears the facing. onFocusChanged hides only on loss. Each option, once switched off, stops its hide while the facing is still tracked.

The class header claims the module forwards every lifecycle call, which was loose before and needs a sentence on the new behaviour. I extend it to say that camera switches and focus loss now close a panel opened under type 2 unless the host turns that off.

@@ -4,7 +4,8 @@
  * such as 2 and 4 are passed through unchanged to the panel's isTypeSelected and getStatus checks.
  * Several input handlers first check selection type 2. When it is selected they call
  * hideSettingPanelIfShown and consume the event; otherwise they return false or defer to the base
- * class.
+ * class. A camera switch or a loss of window focus closes a panel shown under type 2 through the
+ * same hide call dismissIfShowing makes, unless the host turns that behaviour off for either case.
  */
 package com.garreza.beautyplus.mc.preview.setting.module.more;
 
@@ -21,6 +22,24 @@
 
     private CameraSettingsPanel controller;
     private CameraSettingsListener listener;
+
+    /**
+     * Whether a panel shown under type 2 is closed when the camera switches between front and
+     * back. On by default.
+     */
+    private boolean dismissOnCameraChange = true;
+
+    /**
+     * Whether a panel shown under type 2 is closed when the preview loses window focus. On by
+     * default.
+     */
+    private boolean dismissOnFocusLoss = true;
+
+    /**
+     * The last camera facing reported through updateIcon or onCameraChanged, or null while it is
+     * unknown. Used so that repeated reports of the same camera leave the panel open.
+     */
+    private Boolean lastFront;
 
     /**
      * The panel is created once here and used by every other method, so the view parent must
@@ -63,6 +82,8 @@
     public void release() {
         super.release();
         controller.hideSettingPanelAnimated();
+        // A released module may be reused with another camera, so the recorded facing is dropped.
+        lastFront = null;
     }
 
     @Override
@@ -203,11 +224,22 @@
         }
         // The icon is applied to the panel slot numbered 2.
         controller.setBackgroundRes(2, icon);
+        // isFront does not affect the icon, but it is recorded so that a later onCameraChanged can
+        // tell a real switch from a repeated report of the same camera.
+        lastFront = isFront;
     }
 
     @Override
     public void dismissIfShowing() {
         // Unlike show and showPanel, this hides only when type 2 is selected, and it passes false.
+        dismissIfTypeSelected();
+    }
+
+    /**
+     * Hides the settings panel the way dismissIfShowing does: only while type 2 is selected, and
+     * with false passed to the hide call. Shared by the camera change and focus loss paths.
+     */
+    private void dismissIfTypeSelected() {
         if (controller.isTypeSelected(2)) {
             controller.hideSettingPanelIfShown(false);
         }
@@ -215,7 +247,17 @@
 
     @Override
     public void onCameraChanged(boolean front) {
-
+        // A report of the facing already recorded is not a switch and leaves the panel alone. When
+        // the facing is still unknown the call is treated as a switch. The facing is recorded even
+        // while the option is off, so turning it back on compares against the real last camera.
+        boolean sameCamera = lastFront != null && lastFront == front;
+        lastFront = front;
+        if (sameCamera) {
+            return;
+        }
+        if (dismissOnCameraChange) {
+            dismissIfTypeSelected();
+        }
     }
 
     @Override
@@ -251,7 +293,43 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
-
+        // Only losing focus may close the panel; regaining it never reopens anything.
+        if (!hasFocus && dismissOnFocusLoss) {
+            dismissIfTypeSelected();
+        }
+    }
+
+    /**
+     * Sets whether a panel shown under type 2 closes when the camera switches between front and
+     * back.
+     *
+     * @param dismiss true to close the panel on a camera switch, false to leave it open
+     */
+    public void setDismissOnCameraChange(boolean dismiss) {
+        dismissOnCameraChange = dismiss;
+    }
+
+    /**
+     * @return whether a panel shown under type 2 closes when the camera switches
+     */
+    public boolean isDismissOnCameraChange() {
+        return dismissOnCameraChange;
+    }
+
+    /**
+     * Sets whether a panel shown under type 2 closes when the preview loses window focus.
+     *
+     * @param dismiss true to close the panel on focus loss, false to leave it open
+     */
+    public void setDismissOnFocusLoss(boolean dismiss) {
+        dismissOnFocusLoss = dismiss;
+    }
+
+    /**
+     * @return whether a panel shown under type 2 closes when the preview loses window focus
+     */
+    public boolean isDismissOnFocusLoss() {
+        return dismissOnFocusLoss;
     }
 
 
